The seller inquiry list tabs read their market once, when the fragment is created, and keep it for the fragment's whole life. The containing screen cannot point an existing tab at another market. It would have to throw the fragments away and build new ones, and any rows, page counters or request already loaded stay tied to the old market. Allow a market change on a live tab. Rows from the old market should be dropped, paging should start over, and the visible list should reload for the new market. A recreated fragment should keep the new market.

Today the market is fixed at construction. newInstance puts it into the arguments Bundle under the key "extra_market". onCreateView copies it into mMarket with "intl" as the fallback. Nothing else ever assigns mMarket. requestList passes mMarket to getSellerListV3, and the contact-me action sheet passes it to the two pick-material helpers. So the only way a tab can show another market is to be rebuilt from scratch. The parent builds its tab fragments from its own mMarket, so a market switch there cannot reach fragments that already exist.

The fix is a public method on the fragment that takes the new market and moves all per-market state over. The per-market state is larger than the one field. Each of the three statuses has a list of rows, a next-page counter, a load state and an adapter drawn over the list. There is also the single pending request in mSubscription, which was built with the old market. It could still deliver rows into a list that is supposed to belong to the new market.

I considered simply assigning the field and then calling refreshCurrentTab. That reloads page 1 of the visible status, and requestList clears the list on a successful refresh, so the current tab would come out right in the good case. The gaps are in the other cases. A failed refresh keeps the old rows on screen on purpose. That is right for a network hiccup but wrong when the rows belong to another market. Also, before the view exists, refreshCurrentTab returns early because mSwipeRefreshLayout is still null. The market would then change while no request goes out, and onCreateView would later read the old market back from the arguments. So the switch has to reset state itself rather than lean on the refresh path.

The new setMarket first normalises null to the default market, so a caller passing null gets the same "intl" fallback that onCreateView already applies. It returns at once when the market is unchanged, which means a parent that calls it on every selection does not wipe a tab for nothing. Otherwise it stores the new value in mMarket and also puts it into the arguments under the same key. onCreateView reads mMarket back from the arguments every time the view is built, and the arguments survive fragment recreation. Without that write, a view rebuilt by the pager, or a fragment restored after process death, would quietly fall back to the construction-time market. The key string itself stays "extra_market", so arguments saved before this change still read correctly. I pull the key and the "intl" default into constants so that newInstance, onCreateView, the field initialiser and setMarket cannot drift apart.

Next it unsubscribes mSubscription, exactly as getDataList does before a new request. Once unsubscribed, the pending CommonSubscriber receives neither onNext nor onError. That also means its retry in onError cannot fire and re-issue an old-market request. It also means the callbacks that normally put the load state back to 0 never run. So setMarket sets waitLoadState, haveLoadState and expireLoadState to 0 itself. Otherwise a load-more cancelled in state 2 would block that status's load-more listener for good, because the listeners only start a request at 0. The three page counters go back to 1. The three lists are cleared in place and each adapter is notified, guarded against null because the adapters only exist after initView.

Then it decides whether to reload. If mSwipeRefreshLayout is non-null, the view has been built at least once. In that case setMarket stamps mLastSelectRefreshTime with the current time and calls refreshCurrentTab, which turns the spinner on and goes through refreshCurrentList to doRefresh. That issues a page-1 request for the status in currentType with the new mMarket. Stamping the time keeps a selectTab call in the next 30 s from firing a second, identical reload. If the view does not exist yet, setMarket sets mLastSelectRefreshTime to 0, so the next selectTab sees a gap far above 30 s and reloads. For tab 0, onCreateView loads on its own anyway, with the market it reads from the updated arguments.

I also add a plain getter for the market. The parent can then tell which market a tab is on without keeping a second copy of its own. It costs nothing and changes no existing behaviour.

Take an example. A tab at position 0 has loaded three pages of "intl", so mWaitPage is 4 and mQuoteWaitList holds 30 rows. Today the parent cannot move it. If a future caller only assigned the field and the refresh then failed twice, the 30 "intl" rows would stay visible under the new market. With the new method, calling setMarket with a different market while the view exists does the following. The list empties immediately, mWaitPage is 1 and waitLoadState is 0 until doRefresh marks it 1. A page-1 request for the new market goes out. On success the rows fill in and mWaitPage moves to 2. If both attempts fail, the list stays empty rather than showing another market's rows. Calling setMarket("intl") on that same tab while it is already on "intl" returns before touching anything.

A second example is the expired tab at position 2, created but whose view the pager has not built yet. setMarket clears its fields, leaves mSwipeRefreshLayout null so no request goes out, and zeroes the select timestamp. When the view is built, chooseTab attaches the empty expired adapter. The next selectTab reloads page 1 for the new market, because now minus 0 is far beyond 30 000 ms.

Some comments become stale and need mending. The class header gets a sentence about switching markets in place. The mMarket field comment says only onCreateView replaces the default, and now setMarket does too. The load-state comment says onNext and onError put the state back to 0, and setMarket now does as well. The mSubscription comment lists getDataList and onDestroy as the only places that unsubscribe it. The selectTab comment should say that a market switch also writes the timestamp.

Some things stay as they are. The futures-index request that doRefresh triggers is not tied to the market, so it is neither cancelled nor repeated beyond what refreshCurrentTab already does. The RefreshAskCountEvent is still posted on each successful response. The adapters keep wrapping the same list instances, so clearing in place is enough and no adapter needs rebuilding. Callers that only use newInstance and instantiateItem keep compiling and behave as before.

A test should pin down several things. A switch with the view present leaves all three lists empty and every page counter at 1. It issues exactly one request with the new market and page 1. The cancelled subscription must not add rows afterwards. A switch to the same market must leave the lists and counters untouched. A null market must end up as "intl". A switch before onCreateView must send no request, and after the switch the arguments must carry the new market under "extra_market". It is also worth checking that a load-more cancelled by a switch does not leave its status stuck at a non-zero load state.

@@ -6,7 +6,9 @@
  * swipe or a RefreshSellerList event reaches refreshCurrentList. getDataList resets or keeps the
  * page counter for a status, marks that status busy and hands off to requestList, which appends
  * rows, advances the page and retries a failed request once. The fragment holds one pending list
- * request at a time, and each new getDataList cancels the previous one.
+ * request at a time, and each new getDataList cancels the previous one. setMarket moves a live
+ * fragment to another market: it cancels that request, empties all three lists, restarts paging
+ * and reloads the current tab once the view exists.
  */
 package com.renbero.fragment;
 
@@ -127,22 +129,33 @@
 
     private static final String TAB_POSITION = "tabPosition";
     /**
+     * Arguments key holding the market; newInstance writes it, onCreateView reads it and
+     * setMarket overwrites it.
+     */
+    private static final String EXTRA_MARKET = "extra_market";
+    /**
+     * Market used when none is given.
+     */
+    private static final String DEFAULT_MARKET = "intl";
+    /**
      * Load state per status: 0 idle, 1 refresh in flight, 2 load-more in flight. The load-more
      * listeners start a request only at 0, so reaching the list end during a request starts
-     * nothing; onNext and onError set it back to 0.
+     * nothing; onNext and onError set it back to 0, and setMarket resets all three to 0 after
+     * cancelling the pending request.
      */
     private int waitLoadState;
     private int haveLoadState;
     private int expireLoadState;
     /**
-     * Pending list request; getDataList unsubscribes it before starting a new one, and onDestroy
-     * unsubscribes it.
+     * Pending list request; getDataList unsubscribes it before starting a new one, setMarket
+     * unsubscribes it because its rows belong to the old market, and onDestroy unsubscribes it.
      */
     private Subscription mSubscription;
     /**
-     * Default market, replaced in onCreateView by the value stored in the arguments.
-     */
-    private String mMarket = "intl";
+     * Default market, replaced in onCreateView by the value stored in the arguments and by
+     * setMarket, which also writes the new value back into the arguments.
+     */
+    private String mMarket = DEFAULT_MARKET;
     /**
      * Failures counted for the current getDataList call. getDataList resets it to 0 and
      * requestList retries only while it is below 2, so a request fails at most twice in a row
@@ -158,7 +171,7 @@
         AskListTabItemFragment askListFragment = new AskListTabItemFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(TAB_POSITION, tabPosition);
-        bundle.putString("extra_market", market);
+        bundle.putString(EXTRA_MARKET, market);
         askListFragment.setArguments(bundle);
         return askListFragment;
     }
@@ -180,7 +193,7 @@
         // The fragment must be created through newInstance, because getArguments() is dereferenced
         // directly. Both values are read before initView and chooseTab, which depend on them.
         mTabPosition = getArguments().getInt(TAB_POSITION, 0);
-        mMarket = getArguments().getString("extra_market", "intl");
+        mMarket = getArguments().getString(EXTRA_MARKET, DEFAULT_MARKET);
         initView();
         initListener();
         // Only the active tab loads as soon as its view is created; the sold and expired tabs stay
@@ -467,6 +480,57 @@
     }
 
 
+    /**
+     * @return 当前列表使用的市场
+     */
+    public String getMarket() {
+        return mMarket;
+    }
+
+    /**
+     * Switches the market the lists are requested for. The pending request is cancelled, because
+     * its rows belong to the old market, and all three lists are emptied with their page counters
+     * back at 1 and their load states at 0. The market is also written into the arguments, so a
+     * rebuilt view or a recreated fragment keeps it. Once the view exists the current tab reloads
+     * at once; before that no request is sent and the next selectTab reloads regardless of the
+     * 30 s window. Passing the market already in use does nothing.
+     *
+     * @param market 市场，null时使用默认市场
+     */
+    public void setMarket(String market) {
+        String newMarket = market == null ? DEFAULT_MARKET : market;
+        if (newMarket.equals(mMarket)) return;
+        mMarket = newMarket;
+        Bundle arguments = getArguments();
+        if (arguments != null) arguments.putString(EXTRA_MARKET, newMarket);
+        // The cancelled request delivers neither onNext nor onError, so its load state and
+        // retry are reset here instead.
+        if (mSubscription != null) mSubscription.unsubscribe();
+        listRequestTime = 0;
+        mWaitPage = 1;
+        mHavePage = 1;
+        mExpirePage = 1;
+        waitLoadState = 0;
+        haveLoadState = 0;
+        expireLoadState = 0;
+        // Rows of the old market are dropped at once, so they never show under the new market
+        // even if the reload fails.
+        mQuoteWaitList.clear();
+        mQuoteSoldList.clear();
+        mQuoteExpireList.clear();
+        if (mQuoteWaitAdapter != null) mQuoteWaitAdapter.notifyDataSetChanged();
+        if (mQuoteSoldAdapter != null) mQuoteSoldAdapter.notifyDataSetChanged();
+        if (mQuoteExpireAdapter != null) mQuoteExpireAdapter.notifyDataSetChanged();
+        if (mSwipeRefreshLayout == null) {
+            // No view yet: the next selectTab reloads for the new market.
+            mLastSelectRefreshTime = 0;
+        } else {
+            // Reloads now, so a selectTab within the next 30 s does not repeat it.
+            mLastSelectRefreshTime = System.currentTimeMillis();
+            refreshCurrentTab();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AskDeleteEvent event) {
     }
@@ -487,7 +551,8 @@
     /**
      * Reloads only if more than 30 s have passed since the previous call. The timestamp is updated
      * even when no reload happens: calls at T, T+20 s and T+40 s reload only at T, since each gap
-     * is 20 s.
+     * is 20 s. setMarket also writes the timestamp: the switch time when it reloads at once, or 0
+     * when the view does not exist yet, so the next call reloads.
      */
     public void selectTab() {
         long now = System.currentTimeMillis();
